Once a drawn line's colour, Fibonacci background, thickness or line style is changed, its previous look is gone, so a user who tries out styles has to remember and reselect each one. A screen should be able to keep a line's look before changing it and later step back through the kept looks, newest first. Each step back must visibly change the line, or report that nothing is left. Lines that never use this must behave as today.

The look of a line is held in four independent properties: drawColorType, fibonaccisBgColorType, drawLineThicknessType and drawLineType. Each is a plain var with a default, so an assignment overwrites the only copy of the old value. Nothing in the model ties the four together as one look either, so a screen that wanted to offer undo would have to copy all four itself and keep that copy matched to the right line. The line owns these values, so it should also own their history.

I considered recording history automatically in custom setters. That would cover every existing assignment, but it would also record the assignments made while a line is being set up. The kline screens create lines with the empty constructor and probably style them straight afterwards, so a user could undo past the look the line was first drawn with. Picking a colour and a thickness in one go would also become two steps. An explicit saveStyle, called before a change, lets the caller decide what counts as one step. The cost is that the style controls must call it, and that wiring is separate work.

saveStyle puts the four values into one small immutable SavedStyle and appends it to a deque. undoStyle takes entries from the newest end and restores all four properties together. Making SavedStyle a data class gives me value equality, which I need for the main edge case. If a style panel opens, saves, and closes without a change, the newest entry equals the current look, and restoring it would seem to do nothing. So undoStyle discards entries equal to the current look until it finds a different one, and returns false when the deque runs out.

Take a new line, whose drawColorType is COLOR_OF_4E8AFF and whose drawLineThicknessType is LINE_THICKNESS_TWO. Today, assigning another colour leaves no trace of COLOR_OF_4E8AFF. With the history, calling saveStyle, assigning the other colour and calling undoStyle returns true and brings COLOR_OF_4E8AFF back, with the thickness still LINE_THICKNESS_TWO. A second undoStyle finds an empty deque and returns false. If saveStyle is called twice before the colour changes, the first undo restores the colour, and the second drops the duplicate entry and returns false.

I use ConcurrentLinkedDeque for the history, in keeping with the java.util.concurrent collections already imported. It does not make an undo atomic: the four properties are still assigned one after another, so a drawing thread could briefly see a mixture, just as it can when a screen assigns them separately today. The caller still has to redraw the chart after an undo. The history field is marked @Transient, because if these models are serialized anywhere, the undo steps should not leak into saved drawings. The history has no size limit; an entry is only four enum references, so I accept that.

Tests should pin down that one undo restores all four properties, that several saved looks come back newest first, that entries equal to the current look are skipped, and that undoStyle on a fresh line returns false and leaves the defaults in place. The constructor and the types and defaults of the four properties do not change, so code that never saves a look is unaffected.

@@ -13,6 +13,7 @@
 import com.github.jalvitra.klinechart.utils.DrawLineEnum.FibonaccisBgColorType
 import com.github.jalvitra.klinechart.utils.DrawLineEnum.LineType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DrawLineModel {
@@ -28,6 +29,13 @@
 
     var drawLineThicknessType: DrawLineThicknessType = DrawLineThicknessType.LINE_THICKNESS_TWO
     var drawLineType: DrawLineType = DrawLineType.LINE_TYPE_TWO
+
+    /**
+     * Looks kept by saveStyle, oldest first. Transient, so that undo steps are not serialized.
+     */
+    @Transient
+    private val savedStyles = ConcurrentLinkedDeque<SavedStyle>()
+
     var isUserDrawing: Boolean = true
     var userLeftClickNum: Int = 2
     var userRightClickNum: Int = 2
@@ -47,6 +55,41 @@
         ConcurrentHashMap()
     var isLineLock = false
     var isLineChecked = false
+
+    /**
+     * Keeps the current colours, thickness and line style as one undo step. Call it before
+     * changing any of them.
+     */
+    fun saveStyle() {
+        savedStyles.addLast(currentStyle())
+    }
+
+    /**
+     * Restores the newest saved look that differs from the current one and drops it from the
+     * history. Returns false and leaves the look alone if there is none.
+     */
+    fun undoStyle(): Boolean {
+        val current = currentStyle()
+        var style: SavedStyle? = savedStyles.pollLast()
+        while (style == current) style = savedStyles.pollLast()
+        if (style == null) return false
+        drawColorType = style.drawColorType
+        fibonaccisBgColorType = style.fibonaccisBgColorType
+        drawLineThicknessType = style.drawLineThicknessType
+        drawLineType = style.drawLineType
+        return true
+    }
+
+    private fun currentStyle() =
+        SavedStyle(drawColorType, fibonaccisBgColorType, drawLineThicknessType, drawLineType)
+
+    private data class SavedStyle(
+        val drawColorType: DrawColorType,
+        val fibonaccisBgColorType: FibonaccisBgColorType,
+        val drawLineThicknessType: DrawLineThicknessType,
+        val drawLineType: DrawLineType
+    )
+
     /**
      * toString omits points, styles and geometry, printing only the flags and userLeftClickNum.
      */
